Pressing Enter in the doctor search field does nothing. The field has an action listener, but the handler it calls is empty. The controller only listens to the search button, so the user has to reach for the mouse and click "найти" after typing a surname. That is surprising on a search screen and slows down anyone working from the keyboard.

Enter in the search field should run exactly the same search as clicking the button, with the same event reaching the controller. When the search button is disabled, Enter should do nothing, just as a click would.

Today the search field is wired to an action listener: `searchField.addActionListener(new SearchFieldActionListener(this))`. From how the program uses it, that listener only forwards to `onSearchAction(actionEvent)` on this panel. At the bottom of the class, `onSearchAction` has an empty body. Pressing Enter in TXT_SEARCH therefore fires an event that travels into this method and stops there. Nothing else happens.

The header comment says how the search really runs. The controller finds components by their names and attaches listeners to the buttons, BTN_SEARCH among them. It reads the typed text from TXT_SEARCH. I know the controller loads results with `findDoctorsBySurname(surnamePrefix)`, passes them to `getDoctorTable().setList(...)` and then calls `refreshTable()`. All of that probably sits inside the listener it puts on the search button. So the search logic exists, but the panel only reaches it from a mouse click or from keyboard focus on the button. The field's own Enter key was clearly meant to trigger it, and the stub never does.

Here is a concrete case. A user types "Иван" into the field and presses Enter. Under the present lines, the JTextField fires its ActionEvent and `onSearchAction` returns at once. The table keeps showing whatever it showed before. After the fix, the same key press makes `onSearchAction` click the search button programmatically. The button fires its ActionEvent to every listener registered on it, including the controller's. The controller reads "Иван" from TXT_SEARCH, loads the matching doctors and refreshes the table, the same as a mouse click. Clicking "найти" with the mouse behaves exactly as before in both versions, because nothing on the button changes.

I forward to the button with `searchButton.doClick()`. I considered three alternatives. The first is to let the controller listen to the field as well, but the controller is outside this change. The header also states a contract in which the controller attaches button listeners and only reads the field's text, and I don't want to widen that contract. The second is to make the search button the root pane's default button. A JTextField that has its own action listener probably handles Enter itself and doesn't pass it on to the default button, so that would not help unless I also removed the field's listener. It would also depend on the frame, which this panel doesn't own. The third is to loop over `searchButton.getActionListeners()` and call each one with a hand-made ActionEvent. That duplicates what `doClick` already does, and it is easy to build an event that differs from the real one.

`doClick` produces the event the controller already receives on a mouse click. The source is the search button, and the action command is the button's text, because no separate action command is set. If the controller's handler checks the source or the command, it cannot tell Enter from a click. It also respects the button's enabled state. If the controller disables the search button, for example while a load is in progress, `doClick` arms and presses a disabled model. A disabled DefaultButtonModel fires nothing, so Enter stays in step with the mouse and cannot start a search the button would refuse.

One side effect of `doClick()` is that it shows the button pressed for a short moment on the event thread. It briefly sleeps there to do so. I accept that: it is the standard Swing way to click a button from code, and the visual feedback is useful because the user sees which action Enter triggered. Keyboard focus is not moved by `doClick`, so the caret stays in the search field. The user can correct the surname and press Enter again without clicking back into the field.

The `actionEvent` parameter of `onSearchAction` stays unused after the fix. I keep the signature as it is, because the method is `final`, package-private and called from the separate listener class with that argument. Changing it would force a change there too, and the event carries nothing the button click needs.

Repeated Enter presses each produce one click and therefore one search. There is no queueing or debouncing here, which matches repeated mouse clicks. An empty field also just clicks the button. Whatever the controller does with an empty prefix today when the button is clicked, probably listing all doctors or none, is what Enter will do too. I don't add trimming or validation in the panel, because that decision belongs to the controller, which reads the text.

Three comments have to change so they don't mislead. The class header describes the controller attaching button listeners, and it now needs to say that Enter in TXT_SEARCH goes through BTN_SEARCH. A maintainer then knows not to add a second listener on the field in the controller, which would make every Enter run the search twice. Next to the `addActionListener` call on the field, I add a short note that the listener ends in `onSearchAction`, which clicks the search button. Inside the method, a comment explains why it clicks the button instead of searching directly: the panel has no search logic of its own.

Nothing else in the layout or the table code is involved. The field, the button positions, the icons and `refreshTable` keep their current lines. Every call the controller makes, `getDoctorTable()`, `refreshTable()` and the constructor taking a JFrame, keeps its behaviour.

A test should cover three things. It can build the panel with a null frame, since the constructor only stores the frame. It then finds the components named TXT_SEARCH and BTN_SEARCH, registers a counting listener on the button and calls `postActionEvent()` on the field. The first check is that the counting listener ran exactly once and that the event's source is the search button. The second is that after `setEnabled(false)` on the button, the same Enter produces no call. The third is that a mouse-style `doClick` on the button still calls the listener once, so nothing has been doubled. The test needs the /image/ icons on the test classpath, because building the panel loads them.

The last thing to check is that the controller does not already attach its own listener to TXT_SEARCH. If it did, that listener would have handled Enter all along and this fix would make searches run twice. The header comment says the names are used only to read the search text and to attach button listeners, so I expect the field to carry no controller listener.

@@ -4,6 +4,10 @@
  * BTN_NEW, BTN_EDIT and BTN_DELETE, and the controller uses these names to read the search text
  * and attach button listeners. The controller fills the table through getDoctorTable and then
  * calls refreshTable.
+ *
+ * Pressing Enter in TXT_SEARCH clicks BTN_SEARCH, so the controller's search button listener runs
+ * for both the key and the mouse. The controller should not attach a second listener to the field,
+ * or every Enter would search twice.
  */
 package unnamed;
 
@@ -89,6 +93,8 @@
         this.searchField.setFont(new Font("Tahoma", 0, 14));
         this.searchField.setName("TXT_SEARCH");
         this.searchField.setPreferredSize(new Dimension(150, 23));
+        // Enter in the field reaches onSearchAction, which clicks the search button so that the
+        // controller's search listener runs exactly as it does for a mouse click.
         this.searchField.addActionListener(new SearchFieldActionListener(this));
         // With -1 sizes, the field takes its 150 by 23 preferred size and ends at x=160, just left
         // of the search button at x=170.
@@ -125,5 +131,9 @@
     }
 
     final void onSearchAction(ActionEvent actionEvent) {
+        // The panel holds no search logic of its own: the controller listens on BTN_SEARCH. Clicking
+        // the button delivers the same event (source and action command) that a mouse click gives,
+        // and a disabled button fires nothing, so Enter never starts a search the button would not.
+        this.searchButton.doClick();
     }
 }
